The home and roster tests mostly judge each action by what the database holds afterwards, so wrong text on the screen can slip through. The warning about two different teams could be shown for a valid pair, a deleted match or player could stay visible, and the confirmation step for deleting a match could have no effect. Please make these tests also check what the user sees: the empty list text, the warning, the delete confirmation and the roster rows, both when they should appear and when they should not. Every existing check must stay, and the screens themselves must not change.

These tests drive the Compose screens through their Russian labels, but they mostly read the outcome from the DAOs. That proves the data is right and says much less about the screen. A user who deletes a match or a player judges the result by what disappears, and a user who is refused judges it by the message that stays. My aim is to pin that visible text in the tests that already reach the right states, and to leave the screens alone.

The most obvious gap is the warning «Выберите две разные команды». The refusal test asserts that it exists once the same saved team is picked twice, but the test with typed names says nothing about it. Suppose the screen shows the warning all the time. With "Reds" and "Blues" typed, the present lines go straight on to «Начать» and raise no objection. With the new check, `assertDoesNotExist()` fails at that point, because two different names must not produce the warning. The two tests then pin both sides of the message.

The same test starts on a clean database, yet it opens the new match form at once and never looks at the empty list. I want it to wait for «Активных матчей нет» first, since an empty list without an explanation is a visible defect that no row in a table would reveal. `waitForText` suits this better than an immediate assertion, because the list probably arrives through a flow and may need a moment before the empty state is drawn.

In the refusal test, the warning is checked before «Начать» is pressed, and after that only the list of active match ids is compared. If the press closed the form without a word, no match would be created and the test would still pass, although the user would have lost both choices and the explanation. So after `waitForIdle()` I repeat the check for the warning and also require the «Начать» button to be present. The comparison with `seed.matchId` stays as it is, and the comment above `waitForIdle()` has to mention the screen as well as the database.

The deletion test clicks «Удалить матч» and then «Удалить», and looks at the result only after both clicks. If the first click already deleted the row while the question was still open, the final state would be the same: `seed.match()` is null and the empty text is shown. The confirmation would be worthless and nothing would fail. This needs an observation between the two clicks, and I prefer a separate case for it, because the existing test is about the deletion reaching the stub server and should keep that focus.

The separate case seeds a match, waits for "Reds — Blues" and asserts that the empty text is absent. It then clicks «Удалить матч», waits for «Удалить», lets the screen settle, and checks that the row's delete button still exists, that the empty text is still absent and that `seed.match()?.id` equals `seed.matchId`. With a screen that deletes on the first click, that comparison sees null instead of the seeded id and fails. Only then does the case confirm and expect the match to be gone. I look for the row by its delete button rather than its title, because the question may repeat the title, and then `onNodeWithText` would match two nodes.

After a confirmed deletion the existing test waits for «Активных матчей нет», which does not prove that the old row or the question has left the screen. Both can in principle stay beside the empty text for a while, or for good. I therefore wait until "Reds — Blues" and «Удалить» are gone. The match on the word «Удалить» is exact, and «Удалить матч» is a content description and not a text, so the two cannot be confused.

The roster test has the same blind spot. It clicks the second «Удалить строку» and waits until no player named "Petrov" is in the database. A form that kept Petrov's row would pass that wait, and the user might edit a player who no longer exists. Waiting for "Petrov" to leave the screen closes this gap. Checking that "Ivanov" and "9" are still there guards against the form dropping the wrong row. That "9" is Ivanov's number in the seeded data, and that no other node shows exactly that text, still has to be confirmed. These checks belong before the scroll to «Добавить строку», because a lazy list may discard rows that move out of view.

Disappearance needs a wait and not a single assertion, since the database and the composition probably do not change in the same frame. There are three such places, so a small private helper, `waitUntilGone`, is justified. It polls `onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()` through the `waitFor` that the tests already use. For states that should hold at a settled moment, such as the absent warning, the plain `assertDoesNotExist()` is clearer.

I considered moving the labels into constants, but that would change how the tests read without catching a single extra fault. I also leave out a check that the warning disappears after a different saved team is chosen, because it depends on how the second seeded team is labelled in the picker, and I would rather not guess that. All the new checks rest on how the screens behave now, so the class has to be run once against them. If one fails, I would treat it first as a question about the screen and not as a reason to weaken the check.

@@ -60,13 +60,24 @@
         LordenorTheme { ProtocolHomeScreen(onOpenMatchOverview = onOpen, onOpenMatchResult = {}) }
     }
 
+    /**
+     * Waits until no node on the screen has exactly this text.
+     */
+    private fun waitUntilGone(text: String) =
+        rule.waitFor { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
     @Test
     fun aNewMatchFromTwoNewTeamsOpensItsOverview() {
         var opened: Long? = null
         home { opened = it }
+        // The database is clean, so the list says that there is nothing in it.
+        rule.waitForText("Активных матчей нет")
         rule.onNodeWithContentDescription("Новый матч").performClick()
         rule.onNodeWithText("Команда 1").performTextInput("Reds")
         rule.onNodeWithText("Команда 2").performTextInput("Blues")
+        // Two different names are a valid pair, so the warning has no place on the screen.
+        rule.waitForIdle()
+        rule.onNodeWithText("Выберите две разные команды").assertDoesNotExist()
         rule.onNodeWithText("Начать").performClick()
         // The screen reports the new match id through onOpenMatchOverview.
         rule.waitFor { opened != null }
@@ -91,9 +102,35 @@
         rule.onAllNodesWithText("Reds (2)")[1].performClick()
         rule.onNodeWithText("Выберите две разные команды").assertExists()
         rule.onNodeWithText("Начать").performClick()
-        // Lets the click settle before checking that only the seeded match is active.
+        // Lets the click settle before checking the screen and the database.
         rule.waitForIdle()
+        // The refusal stays readable: the form is still open and still shows the warning.
+        rule.onNodeWithText("Выберите две разные команды").assertExists()
+        rule.onNodeWithText("Начать").assertExists()
+        // Only the seeded match is active.
         assertEquals(listOf(seed.matchId), runBlocking { db.matchDao().observeActive().first() }.map { it.id })
+    }
+
+    @Test
+    fun aMatchStaysListedUntilItsDeletionIsConfirmed() {
+        val seed = SeededMatch(rule.activity)
+        home()
+        rule.waitForText("Reds — Blues")
+        // The empty text is for an empty list only.
+        rule.onNodeWithText("Активных матчей нет").assertDoesNotExist()
+
+        // The first click only asks: the row keeps its delete button and the match is still saved.
+        rule.onNodeWithContentDescription("Удалить матч").performClick()
+        rule.waitForText("Удалить")
+        rule.waitForIdle()
+        rule.onNodeWithContentDescription("Удалить матч").assertExists()
+        rule.onNodeWithText("Активных матчей нет").assertDoesNotExist()
+        assertEquals(seed.matchId, seed.match()?.id)
+
+        // The second click deletes it.
+        rule.onNodeWithText("Удалить").performClick()
+        rule.waitForText("Активных матчей нет")
+        assertNull(seed.match())
     }
 
     @Test
@@ -108,6 +145,9 @@
         rule.onNodeWithContentDescription("Удалить матч").performClick()
         rule.onNodeWithText("Удалить").performClick()
         rule.waitForText("Активных матчей нет")
+        // The row and the confirmation both leave the screen.
+        waitUntilGone("Reds — Blues")
+        waitUntilGone("Удалить")
         assertNull(seed.match())
         // Deletion reaches the server: the protocol leaves freeProtocols, polled since the removal
         // is not checked at once.
@@ -133,6 +173,11 @@
         rule.onAllNodesWithContentDescription("Удалить строку")[1].performClick()
         // Index 1 is Petrov's row; it leaves the database without pressing save.
         rule.waitFor { runBlocking { db.playerDao().getByTeam(seed.reds) }.none { it.name == "Petrov" } }
+        // The form drops the same row and keeps Ivanov's number and name. Checked before scrolling,
+        // while the first rows are in view.
+        waitUntilGone("Petrov")
+        rule.onNodeWithText("9").assertExists()
+        rule.onNodeWithText("Ivanov").assertExists()
         rule.scrollToRow(hasContentDescription("Добавить строку"))
         rule.onNodeWithContentDescription("Добавить строку").performClick()
         // Ivanov, three blank rows and the added one make five drafts.
